In the left ranking list, a group title is only text. Tapping it does nothing, and a screen has no way to learn which group was tapped. Let a screen optionally receive title taps, with the title text and the group's position. Screens that don't ask for this, and row taps, must behave as they do now.

The adapter holds a single callback, onItemClickListener, of type OnDtlItemClickListener. The title part of the bind sets only the text size and the text of titleTv, from index 5 of the group's first row. No click is wired there, so the fragment cannot react to a group as a whole, for example to open or scroll to it.

I could add a method to OnDtlItemClickListener, but DtlRankFragment implements that type with an anonymous object, which would stop compiling unless the new method had a default body. A separate optional function taking a String and an Int leaves that caller alone. I report the title and position and leave the reaction to the screen. Collapsing rows inside this adapter would be riskier, because a matching right-hand list probably has to stay aligned with it.

Holders are recycled, so a click set for one group can survive into a bind for an empty group, which skips the title block. I therefore set isClickable on every bind, after setOnClickListener, because that call itself turns clickable on. The title is clickable only when a listener exists and the group has rows. Without a listener it takes no taps and is not announced as a button. Since this is decided at bind time, the new setter calls notifyDataSetChanged, so a listener set late still works. titleLayout is now force-unwrapped like the other views here, so I still have to check that the layout contains it.

Take a group at position 2 whose first row has "Institutions" at index 5. Today the text appears and a tap on it reaches no callback. With a title listener set, the same tap calls it with "Institutions" and 2. An empty group reports nothing, even in a holder that showed "Institutions" before. A test should pin down both cases, plus a bind without a listener, where titleLayout must not be clickable.

@@ -31,6 +31,16 @@
      */
     private var mList: List<List<List<Any>>>? = null
     private var onItemClickListener: OnDtlItemClickListener? = null
+    private var onTitleClickListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * The listener gets the title text and the position of the tapped group. Titles become
+     * clickable during binding, so this rebinds the groups that are already on screen.
+     */
+    fun setOnTitleClickListener(listener: (String, Int) -> Unit) {
+        this.onTitleClickListener = listener
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnDtlItemClickListener) {
         this.onItemClickListener = listener
@@ -71,8 +81,15 @@
         if (!titleList.isEmpty()) {
             var textSize = context.resources.getDimensionPixelSize(R.dimen.h7).toFloat()
             holder.titleTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            holder.titleTv!!.setText(titleList.get(0)[5].toString())
+            val title = titleList.get(0)[5].toString()
+            holder.titleTv!!.setText(title)
+            holder.titleLayout!!.setOnClickListener {
+                onTitleClickListener?.invoke(title, position)
+            }
         }
+        // setOnClickListener makes the view clickable, so this comes after it. It also keeps a
+        // recycled holder from reporting an earlier title for an empty group.
+        holder.titleLayout!!.isClickable = onTitleClickListener != null && !titleList.isEmpty()
         // A recycled holder still holds the items of an earlier position, and without this clear
         // the rows would pile up.
         holder.contentLayout!!.removeAllViews()
